When two teams have events at the same minute, the timeline puts both in one row, but the second is drawn by its own full copy of the substitution, goal-with-assist and single-entry handling. Any change to how an event looks has to be made twice, and missing one makes events look different depending on whether they share a row. Each event should go through one set of rules, whether it opens a row or joins one. The timeline must look as it does now: same pairing, same columns, same icons, same heights, and never more than two events per row.

The loop in setUpView handles up to two events per pass. It renders the event at index i, then reads the one at i + 1 into eventModelTmp. If the team ids differ and the minutes match, it advances i and renders that second event into the opposite column of the same row. The pairing rule itself takes two conditions; what hangs from it is a long chain that decides all over again how an event is drawn.

That chain has a branch for "changes", one for "assist" or a "goal" with a non-empty other name, and one for everything else. Each then splits by side, giving six blocks that differ mainly in the column and the icon type. The comment above the chain says the same two-entry and single-entry rules apply as above, so by its own account it repeats what the pass has just done for the first event. The cause is structural: one pass owns two events, so it needs two renderers.

The cost shows up in maintenance. If someone reorders the two entries of a substitution or adds a new kind of two-player event, both chains need it. Missing the second one produces a fault that appears only when the opposing team has an event at the same minute, which is easy to overlook when trying the screen by hand.

The fix I prefer is to let each pass own exactly one event and let the row outlive the pass. Instead of looking ahead, the loop looks back: it remembers the event that opened the latest row and asks whether the current event may join it. If so, the current event is drawn into the existing row by the same branches that draw any other event. If not, a new row is inflated and added to eventView.

The alternative the code suggests is a helper that draws a two-entry cell, called from each branch. It would shorten every block, but the two chains of type checks would remain, and the decision about which events get two entries would still be written twice. Moving the whole decision into a method called for both events would also work, but it means relocating the branches that already serve the first event. Looking back lets those stay where they are.

Pairing has to stop at two. Take home, away and home events, all at minute 10. Today the first pass draws the first two, i skips past the second, and the third gets a row of its own. In the new loop openEvent is the first event when the second arrives, so merged is true and openEvent becomes null. The third then finds no open event, merged is false, and it opens a second row. Both ways give two rows, holding two events and one.

The column needs care as well. Today the merged event goes opposite the first one by testing !flag; its team id is never compared with the home team. I keep that by declaring flag outside the loop and inverting it when an event is merged. Recomputing it from the home team would give the same answer for sensible data, but if neither team id matched the home id, both events would land on the right. Inverting keeps them apart, as now.

As a concrete case, take a home "yellow" at 30 followed by an away "changes" at 30. Today the second goes through the lookahead chain: layout_2 gets the user as change_down and the other user as change_up, both div_0 and layout_2 are raised to oneHalfHeight, and the type is set back to "changes". In the new loop flag is true on the first pass and false on the second, and the substitution reaches the ordinary branch for its type. The comment on that branch describes the same change_down entry first, so the result should match; its heights and the type it leaves behind deserve a check when I make the change.

There is one real difference between the two chains, and I must not flatten it by accident. A single-entry event that opens a row is added with MATCH_PARENT and the one-row height, while a merged one is added with no explicit size, and a comment points this out. Forcing the row height on both would be tidier, but it could shift entries on screen, which is not the purpose here. So a small branch for merged single entries stays, choosing the column from flag and calling addView without dimensions.

Reusing the row means the lookups of layout_1, layout_2, div_0 and date run again for a merged event. They run against the same view, so they find the same children. The date is also set a second time. Merging requires equal minutes, so both passes take the same side of the getTime() check and write the same text. For 30 that is "30'" twice. I would rather accept this small repetition than wrap the whole section in another condition, and a short comment there explains it.

The row now enters eventView as soon as it is inflated, not after its columns are filled. That happens within the same synchronous call, and the rows are still appended in event order, so the finished timeline is the same. It also removes the two separate places that add the row today, one for the last event and one for the rest. An empty list still adds nothing, and a single event simply opens one row that no later event joins.

One narrow difference concerns a null element in the list. If the lookahead reads null today, it treats that as the end, adds the row and leaves the loop, dropping anything after it. A null in first position, or directly after a merged pair, already fails because its getters are called. In the new loop any null fails in the same way. I treat a null event as invalid input and do not carry over that accidental stop, though it is worth confirming that the source of the events never produces one.

The type rewriting on the models also needs attention. The lookahead chain leaves a merged substitution as "changes" and a merged goal with a second player as "assist". Its comparison uses only team id and minute, and so does mine, so whatever the type holds after drawing cannot affect pairing. I leave the rewriting itself alone, because other code may read those types afterwards and stopping it would be a separate decision.

A test should pin the row count and each column's child count for the three events at minute 10, and for two events of the same team at one minute, which must stay in separate rows. It should then render a substitution and a goal with assist as the second event of a pair, once on each side, checking the entry order, the raised heights and the model types left behind. Finally, a merged yellow card should keep the layout parameters it gets from the plain addView call, since that is the one place where opening and joining events deliberately differ.

@@ -220,15 +220,32 @@
         // Clears the rows from any earlier call so that rendering again does not duplicate them.
         eventView.removeAllViews();
 
+        // The latest row and the side of the latest event. They outlive one pass so that the next
+        // event can join the row.
+        RelativeLayout view = null;
+        boolean flag = false;
+        // The event that opened the latest row, or null once that row holds two events.
+        BMGameEventModel openEvent = null;
+
         for (int i = 0; i < length; i++) {
-            RelativeLayout view = (RelativeLayout) View.inflate(getContext(), R.layout.game_event_step_view, null);
+            BMGameEventModel eventModel = list.get(i);
+
+            //同一时间对方球队的下一条事件放在同一行另一侧
+            boolean merged = openEvent != null
+                    && !openEvent.getTeamId().equals(eventModel.getTeamId())
+                    && openEvent.getTime() == eventModel.getTime();
+            if (!merged) {
+                view = (RelativeLayout) View.inflate(getContext(), R.layout.game_event_step_view, null);
+                eventView.addView(view);
+            }
+            openEvent = merged ? null : eventModel;
 
             LinearLayout layout_1 = (LinearLayout) view.findViewById(R.id.layout_1);
             LinearLayout layout_2 = (LinearLayout) view.findViewById(R.id.layout_2);
             View div_0 = view.findViewById(R.id.div_0);
             TextView date = (TextView) view.findViewById(R.id.date);
 
-            BMGameEventModel eventModel = list.get(i);
+            // A merged event has the same minute as the row, so it only sets the same date again.
             // A positive minute is shown as, for example, "45'". A time of zero or less shows an
             // empty date with a small top margin (height / 24) and a bordered background instead.
             if (eventModel.getTime() > 0) {
@@ -239,11 +256,10 @@
                 date.setBackgroundResource(R.drawable.all_radius_dark_gray_bg_white_board);
             }
 
-            BMGameEventModel eventModelTmp = null;
-
             // true when the event belongs to the home team, which puts it in the left column.
-            // Otherwise it goes in the right column.
-            boolean flag = gameInfoModel.getHomeTeam().getId().equals(eventModel.getTeamId());
+            // Otherwise it goes in the right column. A merged event takes the opposite side of the
+            // event that opened the row.
+            flag = merged ? !flag : gameInfoModel.getHomeTeam().getId().equals(eventModel.getTeamId());
 
             // A substitution becomes two entries in one column: the user with the change_down
             // icon, then the other user with the change_up icon.
@@ -324,6 +340,12 @@
                 layoutParams.height = oneHalfHeight;
                 div_0.setLayoutParams(layoutParams);
 
+            } else if (merged) {
+                // Unlike the single entries below, a merged one is added without an explicit
+                // one-row height.
+                LinearLayout column = flag ? layout_1 : layout_2;
+                column.addView(onAddEventView(eventModel.getUserId(), eventModel.getUserNumber(),
+                        eventModel.getUserName(), eventModel.getType(), flag));
             } else {
                 // A single-entry event is added at full width and exactly one row tall.
                 if (flag) {
@@ -336,128 +358,6 @@
                             eventModel.getUserName(), eventModel.getType(), false), LayoutParams.MATCH_PARENT, height);
                 }
             }
-
-            // Looks ahead one event so that a same-minute event from the other team can share this
-            // row.
-            if ((i + 1) < length) {
-                eventModelTmp = list.get(i + 1);
-            }
-
-            // With no next event, this row is the last one, so it is added and the loop ends.
-            if (eventModelTmp == null) {
-                eventView.addView(view);
-                break;
-            }
-
-            //同一时间对方球队的下一条事件放在同一行另一侧
-            if (!eventModel.getTeamId().equals(eventModelTmp.getTeamId())) {
-                // Reached only when the teams differ and the minutes match. i is advanced so the
-                // outer loop does not render the next event again as its own row.
-                if (eventModel.getTime() == eventModelTmp.getTime()) {
-                    i = i + 1;
-                    // The paired event goes in the column opposite the current event. When the
-                    // current event is away (flag false), the next one goes left, and the reverse.
-                    // The same two-entry and single-entry rules apply as above.
-                    if (eventModelTmp.getType().equals("changes")) {
-
-                        eventModelTmp.setType("change_down");
-
-                        if (!flag) {
-                            //换人——主队
-                            layout_1.addView(onAddEventView(eventModelTmp.getUserId(), eventModelTmp.getUserNumber(),
-                                    eventModelTmp.getUserName(), eventModelTmp.getType(), true));
-
-                            eventModelTmp.setType("change_up");
-                            layout_1.addView(onAddEventView(eventModelTmp.getOtherUserId(), eventModelTmp.getOtherNumber(),
-                                    eventModelTmp.getOtherName(), eventModelTmp.getType(), true));
-
-                            ViewGroup.LayoutParams layoutParams = div_0.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            div_0.setLayoutParams(layoutParams);
-
-                            layoutParams = layout_1.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            layout_1.setLayoutParams(layoutParams);
-
-                        } else {
-                            //换人——客队
-                            layout_2.addView(onAddEventView(eventModelTmp.getUserId(), eventModelTmp.getUserNumber(),
-                                    eventModelTmp.getUserName(), eventModelTmp.getType(), false));
-
-                            eventModelTmp.setType("change_up");
-                            layout_2.addView(onAddEventView(eventModelTmp.getOtherUserId(), eventModelTmp.getOtherNumber(),
-                                    eventModelTmp.getOtherName(), eventModelTmp.getType(), false));
-
-                            ViewGroup.LayoutParams layoutParams = div_0.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            div_0.setLayoutParams(layoutParams);
-
-                            layoutParams = layout_2.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            layout_2.setLayoutParams(layoutParams);
-                        }
-                        eventModelTmp.setType("changes");
-
-                    } else if ("assist".equals(eventModelTmp.getType()) ||
-                            ("goal".equals(eventModelTmp.getType()) && !StringUtils.isEmpty(eventModelTmp.getOtherName()))) {
-
-                        eventModelTmp.setType("goal");
-
-                        if (!flag) {
-                            //进球助攻——主队
-                            layout_1.addView(onAddEventView(eventModelTmp.getUserId(), eventModelTmp.getUserNumber(),
-                                    eventModelTmp.getUserName(), eventModelTmp.getType(), true));
-
-                            eventModelTmp.setType("assist");
-                            layout_1.addView(onAddEventView(eventModelTmp.getOtherUserId(), eventModelTmp.getOtherNumber(),
-                                    eventModelTmp.getOtherName(), eventModelTmp.getType(), true));
-
-                            ViewGroup.LayoutParams layoutParams = div_0.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            div_0.setLayoutParams(layoutParams);
-
-                            layoutParams = layout_1.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            layout_1.setLayoutParams(layoutParams);
-                        } else {
-                            //进球助攻——客队
-                            layout_2.addView(onAddEventView(eventModelTmp.getUserId(), eventModelTmp.getUserNumber(),
-                                    eventModelTmp.getUserName(), eventModelTmp.getType(), false));
-
-                            eventModelTmp.setType("assist");
-                            layout_2.addView(onAddEventView(eventModelTmp.getOtherUserId(), eventModelTmp.getOtherNumber(),
-                                    eventModelTmp.getOtherName(), eventModelTmp.getType(), false));
-
-                            ViewGroup.LayoutParams layoutParams = div_0.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            div_0.setLayoutParams(layoutParams);
-
-                            layoutParams = layout_2.getLayoutParams();
-                            layoutParams.height = oneHalfHeight;
-                            layout_2.setLayoutParams(layoutParams);
-                        }
-
-                    } else {
-                        // Unlike the single entries above, this entry is added without an explicit
-                        // one-row height.
-                        if (!flag) {
-                            //其他事件——主队
-                            layout_1.addView(onAddEventView(eventModelTmp.getUserId(), eventModelTmp.getUserNumber(),
-                                    eventModelTmp.getUserName(), eventModelTmp.getType(), true));
-
-                        } else {
-                            //其他事件——客队
-                            layout_2.addView(onAddEventView(eventModelTmp.getUserId(), eventModelTmp.getUserNumber(),
-                                    eventModelTmp.getUserName(), eventModelTmp.getType(), false));
-                        }
-                    }
-
-                }
-            }
-
-            // Adds the row after both columns are filled. When the next event was merged, this row
-            // already holds it too.
-            eventView.addView(view);
         }
 
     }
